The enhance prepare screen loses its open sheet or dialog whenever the fragment is recreated. If the image selection sheet or the permission dialog is showing and the device rotates, or the process is killed and restored, the screen comes back with the preview only. Only the input image survives. The user has to open the sheet again or repeat the permission step. The screen should come back showing whichever of the two was open. A screen reached again from the back stack without saved state should still start with both closed, as it does now.

Content keeps two boolean states in remembered slots. Each is created with Boolean.FALSE the first time its slot still holds the EMPTY marker. The first one's value is the first argument to ImageSelectionSheet, and the second one's value is the first argument to PermissionDialogHost. Several callbacks capture one or the other, and those callbacks are probably what flip them. Remembered slots live only as long as the composition. When the fragment's view is torn down and rebuilt, for example on a configuration change or after process death, both slots start empty again and both states come back false. The sheet or dialog the user had open is simply gone.

onSaveInstanceState already deals with this kind of loss for one piece of screen state. It reads the input URI from inputUriState's source and writes it under imageUri. onViewCreated then parses it back into inputUriFlow and clears outputUriFlow. The two flags get no such treatment, so the screen restores its image but not its open sheet or dialog. That gap is what I want to close, and the natural place to close it is the same Bundle.

The first question is where to read the flags back. The existing restore of the URI happens in onViewCreated. That works for the URI because it goes into a view-model flow that Content collects, and a late value just causes recomposition. The two booleans are different: their starting values matter only at the instant Content creates the states. After that, nothing in the remembered slot looks at a field again. I cannot rule out that the first composition runs before onViewCreated. A composable host view typically composes as soon as it is attached, and that can happen before onViewCreated. So I read the flags in an onCreate override, which runs before any view exists. Then they are ready whichever way the first pass and onViewCreated are ordered. This assumes the base fragment leaves onCreate overridable, which is probably so but still has to be checked when building.

The second question is how to get the values back into the states. One route would be to push the restored values into the existing states after they exist. That needs a setter on MutableState that nothing in this file calls today. The cleaner route is to change what the states are created with. Each slot is filled once, so using a restored field instead of Boolean.FALSE inside the EMPTY branch costs nothing on later passes. Right after a state is created from its field, I clear the field. That makes the restored value a one-shot: only the composition that first builds the state after recreation sees it.

That one-shot matters for the back stack. When the screen's view is destroyed because the user moved on to the result screen, and later rebuilt without a saved bundle, I want today's behaviour: both closed. If the fields kept their restored value forever, a screen restored once with the dialog open would reopen it every time a new view is built. With the clear-after-use rule, the second and later views start from false exactly as before.

Saving needs a way to read the live states outside composition. onSaveInstanceState already avoids composition for the URI by going to the flow's source. For the booleans there is no flow, so I keep references to the two states in fields. Content assigns them after creating or fetching them on every pass. The assignment is cheap and keeps them pointing at the states of whichever view is currently composed.

Those references must not outlive their view. If the fragment sits on the back stack with its view destroyed and the activity then saves state, reading the old view's states would write what that dead view last showed. After process death that would reopen a sheet or dialog the user left behind by navigating away. So an onDestroyView override drops both references before calling super. With no live state, saving falls back to the pending restored field. That field is false after it has been used, or still true if a restored value was never consumed because no view composed in between. The fallback lives in a small static helper that reads a state if there is one and returns the pending value otherwise. It also treats a non-Boolean value as false instead of throwing, so a save can never fail over these flags.

The keys are new Bundle keys, selectionSheetOpen and permissionDialogOpen, kept as private constants. imageUri stays exactly as it is, with its value and its null handling unchanged. The existing comment there, about a null URI still writing the key and onViewCreated restoring null, remains true. An older saved bundle without the new keys reads them as false through getBoolean's default. Restoring such a bundle therefore gives the same closed screen as today.

Take a rotation while the sheet is open. Today the bundle holds only imageUri. After recreation, the first pass creates mutableState with Boolean.FALSE, so booleanValue is false and ImageSelectionSheet receives false. With the change, onSaveInstanceState reads selectionSheetState as true and writes selectionSheetOpen=true and permissionDialogOpen=false. onCreate sets restoredSheetOpen to true. The first pass creates mutableState with TRUE and clears restoredSheetOpen, so ImageSelectionSheet receives true again. The history and favorites lists come from MainViewModel as before, so the sheet has its content.

Now take a return from the back stack with no saved state. onCreate is not called again for the same instance, and the restored fields are already false. Either they were never set, or they were consumed by an earlier first pass. The new view's first pass creates both states with false. This is the same as today.

The permission dialog's other inputs do not change. Its status still comes from collecting enhanceStatus, the same flow the toast collector watches. After process death the view model is new, so a reopened dialog shows whatever status that fresh view model starts with. That is probably its initial state. I accept this, since the dialog's own callbacks still drive it from there.

Outside code is not affected. IEPrepareClickLambda still gets the same MutableState objects, and getViewModel, getInteractor, mainViewModel and $stable keep their names and meaning. ClickHandler still receives the launcher, the fragment and mutableState in the same order. The new fields are private, and onCreate and onDestroyView both call their super methods. I update the comment above the two states, which said they start false, so it describes the restored starting values and the clearing.

A test should pin down three cases. First, saving with the sheet open and restoring yields a first composition whose sheet flag is true. Second, saving after onDestroyView, with no view composed, writes false unless a restored value was still pending. Third, a second view built without a bundle starts with both flags false even when the first view had been restored open. A bundle lacking the new keys should also restore to both closed while still restoring imageUri.

@@ -96,6 +96,28 @@
      */
     public final ViewModelLazy mainViewModel = FragmentViewModels.fragmentViewModels(this, Reflection.getOrCreateKotlinClass(MainViewModel.class), new o1_2(this, 17), new CreationExtrasProvider(this, 5), new o1_2(this, 18));
     public final ViewModelLazy imageEnhanceViewModel;
+    /**
+     * Bundle key for whether the image selection sheet was showing when the state was saved.
+     */
+    private static final String KEY_SELECTION_SHEET_OPEN = "selectionSheetOpen";
+    /**
+     * Bundle key for whether the permission dialog was showing when the state was saved.
+     */
+    private static final String KEY_PERMISSION_DIALOG_OPEN = "permissionDialogOpen";
+    /**
+     * The two boolean states Content remembers for the current view. They are kept here so that
+     * onSaveInstanceState can read them outside composition, and are null while no view has
+     * composed yet or after its view is destroyed.
+     */
+    private MutableState selectionSheetState;
+    private MutableState permissionDialogState;
+    /**
+     * Values read from the saved bundle in onCreate. Content uses each one as the starting value
+     * the first time it creates the matching state and then clears it, so a later view starts
+     * closed as before.
+     */
+    private boolean restoredSheetOpen;
+    private boolean restoredDialogOpen;
 
     static {
         $stable = 0;
@@ -107,6 +129,19 @@
         final Lazy backStackEntry = c_2.N(new BackStackEntryProvider(this, 2131362257, 6));
         final BackStackViewModelStoreProvider storeProvider = new BackStackViewModelStoreProvider(backStackEntry, 6);
         this.imageEnhanceViewModel = FragmentViewModels.fragmentViewModelsLazy(this, Reflection.getOrCreateKotlinClass(ImageEnhanceViewModel.class), storeProvider, new BackStackStoreProvider(this, backStackEntry, 6));
+    }
+
+    /**
+     * Reads the sheet and dialog flags before any view is created, so the first composition can
+     * start from them whichever way the view's first pass and onViewCreated are ordered.
+     */
+    @Override
+    public final void onCreate(final Bundle bundle) {
+        super.onCreate(bundle);
+        if (bundle != null) {
+            this.restoredSheetOpen = bundle.getBoolean(KEY_SELECTION_SHEET_OPEN, false);
+            this.restoredDialogOpen = bundle.getBoolean(KEY_PERMISSION_DIALOG_OPEN, false);
+        }
     }
 
     @Override
@@ -131,24 +166,32 @@
         final ScaffoldState rememberScaffoldState = BundleUtils.rememberScaffoldState(true, composer, 2);
         composer.startReplaceableGroup(-492369756);
         empty = composer.rememberedValue();
-        // Two boolean states, both starting false and created once. mutableState's value is the
+        // Two boolean states, created once per view. They start from the values restored in
+        // onCreate, which are false unless a saved bundle said otherwise, and each restored value
+        // is cleared once used. mutableState's value is the
         // first argument to ImageSelectionSheet, and mutableState2's value is the first argument
         // to PermissionDialogHost; several callbacks below capture one or the other.
         final EqualityPolicy instance = EqualityPolicy.INSTANCE;
         if (empty == companion) {
-            empty = ComposeSurfaceKt.mutableStateOf(Boolean.FALSE, instance);
+            empty = ComposeSurfaceKt.mutableStateOf(Boolean.valueOf(this.restoredSheetOpen), instance);
             composer.updateRememberedValue(empty);
+            this.restoredSheetOpen = false;
         }
         composer.end(false);
         final MutableState mutableState = (MutableState) empty;
         composer.startReplaceableGroup(-492369756);
         empty = composer.rememberedValue();
         if (empty == companion) {
-            empty = ComposeSurfaceKt.mutableStateOf(Boolean.FALSE, instance);
+            empty = ComposeSurfaceKt.mutableStateOf(Boolean.valueOf(this.restoredDialogOpen), instance);
             composer.updateRememberedValue(empty);
+            this.restoredDialogOpen = false;
         }
         composer.end(false);
         final MutableState mutableState2 = (MutableState) empty;
+        // Kept for onSaveInstanceState; reassigned on every pass, which keeps them pointing at the
+        // states of the view being composed.
+        this.selectionSheetState = mutableState;
+        this.permissionDialogState = mutableState2;
         // The permission launcher is built from a callback capturing mutableState and an action
         // lambda. The preview's ClickHandler then receives it together with mutableState.
         final com.google.accompanist.permissions.c_2 rememberLauncher = PermissionLauncher.rememberLauncher(new IEPrepareClickLambda(this, mutableState, 4), new IEPrepareActionLambda(this, 2), composer);
@@ -187,6 +230,18 @@
     }
 
     /**
+     * Reads a boolean state outside composition, falling back to the pending restored value when
+     * no view currently holds the state.
+     */
+    private static boolean isShowing(final MutableState state, final boolean pending) {
+        if (state == null) {
+            return pending;
+        }
+        final Object value = state.getValue();
+        return value instanceof Boolean && (Boolean) value;
+    }
+
+    /**
      * Null until getInteractor first runs. That call needs the fragment's context, so it must
      * happen while the fragment is attached.
      */
@@ -198,6 +253,17 @@
             this.interactor = new app.enhance.ui.NetworkInteractor(requireContext());
         }
         return this.interactor;
+    }
+
+    /**
+     * Drops the states of the view being destroyed. Its composition is gone, so a save from now
+     * on writes the pending restored values rather than what that view last showed.
+     */
+    @Override
+    public final void onDestroyView() {
+        this.selectionSheetState = null;
+        this.permissionDialogState = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -217,6 +283,10 @@
         // A null URI is stored as a null string, so the key is always written, and onViewCreated
         // then restores null.
         bundle.putString("imageUri", string);
+        // The two flags are written next to the URI so a recreated screen reopens the selection
+        // sheet or the permission dialog that was showing; onCreate reads them back.
+        bundle.putBoolean(KEY_SELECTION_SHEET_OPEN, isShowing(this.selectionSheetState, this.restoredSheetOpen));
+        bundle.putBoolean(KEY_PERMISSION_DIALOG_OPEN, isShowing(this.permissionDialogState, this.restoredDialogOpen));
     }
 
     @Override
@@ -239,6 +309,8 @@
         // The back-press controller is registered against the host activity each time the view is
         // created.
         adsProvider.backPressedController.register(requireActivity);
+        // Only the URI is restored here; the sheet and dialog flags from the same bundle were
+        // already taken in onCreate, before the first composition could need them.
         if (bundle != null) {
             final String string = bundle.getString("imageUri");
             Uri parse;
